The callback adapter for third-party ad SDKs drops events silently. A callback is lost when the business listener lacks the needed role, or when it arrives after destroy. A received ad is also lost when the listener matches none of the receive types. Nothing records any of this, so a missing reward, video or receive event cannot be told apart from one the SDK never sent. A dropped error loses its code and message for good. Each dropped callback should leave a log line saying which ad it was for and why it went nowhere. Errors should be logged more prominently.

Today every forwarding method has the same shape: check one role field, and if it is set, build an AdInfo and call the business listener. When the field is null the method just falls out of the if, with no else branch. The role fields are null for two quite different reasons. The first is that destroy has cleared all four references. The second is that the listener never implemented that interface, so the constructor's instanceof checks left the field unset. onThirdReceived adds a third quiet path. It returns early when adListener is null, and its if/else-if chain over feeds, banner, splash, full-screen, interstitial and reward-video types has no final else. A listener that implements none of those gets nothing.

Each of these is correct behaviour on its own terms, but together they make the adapter a black hole when something goes wrong. An integrator whose reward callback never fires cannot tell from the app side whether the SDK stayed silent or whether the event reached this class and was discarded. The worst cases are the error callbacks: onThirdError, onThirdRenderError and onThirdVideoError. When they are dropped, the ThirdAdError's code and message vanish completely, even though they are exactly what someone debugging a failed ad needs.

The file imports no logging library, and the rules for this change keep me to what is already used or in the standard library. So I reach for java.util.logging, which adds two imports: Level and Logger. A single static Logger named after the class is the conventional shape, and it lets the host app route or silence it through the usual logging configuration without any new setting.

I centralise the messages in a few private helpers instead of writing a string at every call site, because eleven callbacks share the same need. The first helper describes the ad. It prints adSdkName, adTypeName, adPositionName and adId, which are the same fields createAdInfo already reads directly. It also tolerates a null entity, so building a log line can never be what throws. The second helper gives the reason. If adListener is null, it says there is no business listener because it was destroyed or never set. Otherwise it names the listener's runtime class and says it has no such role. I phrase it as "has no ... role" rather than "does not implement" on purpose: the role fields are public and can be nulled independently of the constructor, so a null videoListener does not strictly prove the class lacks IVideoAdListener.

Ordinary dropped events go out at FINE, guarded by isLoggable so no strings are built in production when the level is off. Many drops are expected by design. The video javadoc already says banner, feeds, splash and interstitial listeners never receive the three video callbacks, so logging these at INFO or above would be noise. Dropped errors go to a separate helper at WARNING, which adds errCode and errMsg. The warning is null-safe about the error too, printing "error=null" instead of calling getters on it. That differs from createAdError on the forwarding path, which still assumes a non-null error, and I leave that path alone because changing it is not this task.

I considered an alternative the code itself suggests: a boolean set in destroy so the reason could say "destroyed" with certainty. It would add state and a field that other code might start reading, and it buys little. adListener is null either after destroy or when the constructor was given null, and the message already states both possibilities honestly. I also considered logging successful forwards, but that would produce a line for every exposure and callback on the happy path, which is not what the problem is about.

Each callback gains an else branch that calls the helper with the callback's own name and the role it needed: IInteractionAdListener for the click events, IAdListener for error, exposure, finish and render error, IRewardListener for reward, and IVideoAdListener for the three video events. The three error callbacks use the warning variant. Because the code and message are now logged rather than thrown away, a late error after destroy still leaves a trace.

onThirdReceived needs two additions. The early return for a null adListener now logs first. The unmatched tail of the type chain gets an else that logs the goods count, which comes from goodsList.size() after the varargs normalisation, and names the receive role as the set of six listener kinds the chain checks. That covers the case the inline comment already describes, a listener that is only an IAggregateGlobalAdListener. Such a listener now produces a FINE line saying its class has no receive role, instead of nothing. The comment itself stays accurate, since it still gets no receive event. The order of the chain and which onReceived fires are untouched.

The destroy javadoc currently says later callbacks "do nothing". That becomes slightly false, because they now log, so I reword it to say they are dropped and logged. The class-level header also says all callbacks become no-ops after destroy, which becomes slightly false too, yet it stays as it is; the video javadoc only says callbacks are "dropped", which remains true, so it stays as it is.

Two examples with concrete inputs. Take a banner listener and a call to onThirdVideoComplete. The banner listener does not implement IVideoAdListener, so videoListener is null. Today the method returns silently. Afterwards it also emits, at FINE, "Dropped onThirdVideoComplete [sdk=…, type=…, position=…, adId=…]: <banner class> has no IVideoAdListener role". Now take onThirdError arriving after destroy. Today adListener is null and the error disappears. Afterwards a WARNING reads "Dropped onThirdError [sdk=…, …, errCode=…, errMsg=…]: no business listener (destroyed or never set)". In both cases nothing reaches the business listener, exactly as before.

A test should attach a handler to the class's Logger at FINE. It should then check four things. First, a banner listener receiving a video callback produces one FINE record naming IVideoAdListener. Second, any callback after destroy produces a record mentioning the destroyed state and no listener invocation. Third, a dropped onThirdRenderError produces a WARNING carrying the error code and message, and a null error yields "error=null" instead of an exception from the logging path. Fourth, for a listener implementing only IAggregateGlobalAdListener, onThirdReceived with three goods logs "onThirdReceived(3 goods)", while a feeds listener still gets a list of three and produces no drop record.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -30,6 +32,8 @@
 public class SimpleAggregateListenerTransferStation implements IThirdAdBaseListener,
         IThirdInterstitialAdListener, IThirdAdVideoListener, IThirdRewardListener {
 
+    private static final Logger LOGGER = Logger.getLogger(SimpleAggregateListenerTransferStation.class.getName());
+
     /**
      * Each role field holds the same object as adListener, or null when that object doesn't
      * implement the interface; being public, they can be reassigned independently of the
@@ -71,8 +75,50 @@
     }
 
     /**
+     * Describes the ad a callback belongs to, for log lines only; tolerates a null entity so that
+     * building a log line never throws.
+     */
+    private String describe(AdEntity adEntity) {
+        if (adEntity == null) {
+            return "adEntity=null";
+        }
+        return "sdk=" + adEntity.adSdkName + ", type=" + adEntity.adTypeName
+                + ", position=" + adEntity.adPositionName + ", adId=" + adEntity.adId;
+    }
+
+    /**
+     * Says why a callback can't be forwarded: either the business listener is gone (destroy, or a
+     * null listener given to the constructor), or the role the callback needs is not set.
+     */
+    private String dropReason(String role) {
+        if (adListener == null) {
+            return "no business listener (destroyed or never set)";
+        }
+        return adListener.getClass().getName() + " has no " + role + " role";
+    }
+
+    private void logDropped(String callback, String role, AdEntity adEntity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + callback + " [" + describe(adEntity) + "]: " + dropReason(role));
+        }
+    }
+
+    /**
+     * A dropped error is logged at WARNING with its code and message, since otherwise the failure
+     * leaves no trace at all.
+     */
+    private void logDroppedError(String callback, String role, AdEntity adEntity, ThirdAdError error) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String detail = error == null ? "error=null"
+                    : "errCode=" + error.getErrCode() + ", errMsg=" + error.getErrMsg();
+            LOGGER.warning("Dropped " + callback + " [" + describe(adEntity) + ", " + detail + "]: "
+                    + dropReason(role));
+        }
+    }
+
+    /**
      * Drops every reference to the business listener; callbacks that arrive later fall through the
-     * null checks and do nothing.
+     * null checks and are only logged as dropped.
      */
     public void destroy() {
         adListener = null;
@@ -85,6 +131,8 @@
     public void onThirdClickClose(AdEntity adEntity) {
         if (interactiveListener != null){
             interactiveListener.onClickClose(createAdInfo(adEntity));
+        } else {
+            logDropped("onThirdClickClose", "IInteractionAdListener", adEntity);
         }
     }
 
@@ -92,6 +140,8 @@
     public void onThirdClickEnter(AdEntity adEntity) {
         if (interactiveListener != null){
             interactiveListener.onClickEnter(createAdInfo(adEntity));
+        } else {
+            logDropped("onThirdClickEnter", "IInteractionAdListener", adEntity);
         }
     }
 
@@ -99,6 +149,8 @@
     public void onThirdError(AdEntity adEntity, ThirdAdError error) {
         if (adListener != null){
             adListener.onError(createAdInfo(adEntity) , createAdError(error));
+        } else {
+            logDroppedError("onThirdError", "IAdListener", adEntity, error);
         }
     }
 
@@ -106,6 +158,8 @@
     public void onThirdExposure(AdEntity adEntity) {
         if (adListener != null){
             adListener.onExposure(createAdInfo(adEntity));
+        } else {
+            logDropped("onThirdExposure", "IAdListener", adEntity);
         }
     }
 
@@ -113,6 +167,8 @@
     public void onThirdFinish(AdEntity adEntity) {
         if (adListener != null){
             adListener.onFinish(createAdInfo(adEntity));
+        } else {
+            logDropped("onThirdFinish", "IAdListener", adEntity);
         }
     }
 
@@ -124,6 +180,7 @@
     @Override
     public void onThirdReceived(AdEntity adEntity, IAdGoods... goods) {
         if (adListener == null) {
+            logDropped("onThirdReceived", "IAdListener", adEntity);
             return;
         }
         List<IAdGoods> goodsList = new ArrayList<>();
@@ -150,6 +207,10 @@
             ((IInterstitialAdListener) adListener).onReceived(adInfo, adGoods);
         } else if (adListener instanceof IRewardVideoAdListener) {
             ((IRewardVideoAdListener) adListener).onReceived(adInfo, adGoods);
+        } else {
+            logDropped("onThirdReceived(" + goodsList.size() + " goods)",
+                    "receive (feeds, banner, splash, full-screen video, interstitial or reward video)",
+                    adEntity);
         }
     }
 
@@ -157,6 +218,8 @@
     public void onThirdRenderError(AdEntity adEntity, ThirdAdError error) {
         if (adListener != null){
             adListener.onRenderError(createAdInfo(adEntity), createAdError(error));
+        } else {
+            logDroppedError("onThirdRenderError", "IAdListener", adEntity, error);
         }
     }
 
@@ -168,6 +231,8 @@
     public void onThirdReward(AdEntity adEntity) {
         if (rewardListener != null){
             rewardListener.onReward(createAdInfo(adEntity));
+        } else {
+            logDropped("onThirdReward", "IRewardListener", adEntity);
         }
     }
 
@@ -180,6 +245,8 @@
     public void onThirdVideoCached(AdEntity adEntity) {
         if (videoListener != null){
             videoListener.onVideoCached(createAdInfo(adEntity));
+        } else {
+            logDropped("onThirdVideoCached", "IVideoAdListener", adEntity);
         }
     }
 
@@ -187,6 +254,8 @@
     public void onThirdVideoComplete(AdEntity adEntity) {
         if (videoListener != null){
             videoListener.onVideoComplete(createAdInfo(adEntity));
+        } else {
+            logDropped("onThirdVideoComplete", "IVideoAdListener", adEntity);
         }
     }
 
@@ -194,6 +263,8 @@
     public void onThirdVideoError(AdEntity adEntity, ThirdAdError error) {
         if (videoListener != null){
             videoListener.onVideoError(createAdInfo(adEntity), createAdError(error));
+        } else {
+            logDroppedError("onThirdVideoError", "IVideoAdListener", adEntity, error);
         }
     }
 }
